Once an image has been downloaded, the loader serves the cached copy forever. If the server replaces the picture behind the same address, as a profile photo might, the app keeps showing the old one until the cache is cleared by hand. I want an optional way to say how old a cached image may be before it is fetched again. When the refresh fails, for instance offline, the old copy should still be shown rather than nothing. Code that creates the loader the way it does today should keep today's behaviour of never expiring.

Today `download` asks `FileCache` for the file that belongs to a URL. If that file exists and is not empty, it returns it at once. It never looks at how old the file is. Anything that reached the cache stays authoritative until someone deletes the cache directory. For image URLs that never change their content that is fine. For addresses whose picture gets replaced in place, the user sees the stale image indefinitely.

The fix I want is an age limit that the caller chooses. I add a second constructor that takes `maxAgeMillis`. The existing one-argument constructor delegates with 0, and I define 0 or less to mean "never expire". Every current caller builds the loader with just a context: the JSON request code, the mask image code and the profile screen. They keep exactly the present behaviour. The age check needs the file's modification time, which `File.lastModified()` gives directly. A file written by a download carries the time it was written, so nothing extra has to be stored and the cache's on-disk layout does not change.

A plain age check is not enough on its own, because of how the download writes. It opens `new FileOutputStream(f)` on the cache file itself. That truncates the existing copy the moment the refresh starts. If the connection then fails, the catch block deletes `f`, and the caller gets null where it used to get a perfectly usable old image. Turning on expiry with that write path would make the app worse offline than it is now. So the download goes into a sibling file named after the cache file with a `.part` suffix, and it is moved over `f` with `renameTo` only once the stream has been read to the end. On failure only the partial file is deleted. If a non-empty cached copy existed before the attempt, that copy is returned.

I considered another approach: check the age, delete the stale file first, then download as before. It is simpler, but it throws away the fallback, which is the whole point of keeping an old image around. I also considered sending a conditional request with the file's timestamp and treating a not-modified answer as fresh. That depends on how each server handles such headers, and it changes what goes over the wire. The age limit with a fallback rests only on this class and the file system.

Two success conditions become explicit. First, a completed download of zero bytes is treated as a failure. With the old code an empty body was written to `f` and `f` was returned, and decoding then gave null. A later call saw `f.length() > 0` as false and tried again. With the temp file, an empty body would otherwise overwrite a good stale copy, so I throw an `IOException` and let the catch block fall back. For a URL with no earlier copy the caller still gets null, as before. Second, if `renameTo` fails I throw as well, so the stale file stays in place and is served. Both throws land in the existing catch, which already prints the stack trace and closes the streams quietly. Closing a stream that was already closed on the success path, or disconnecting twice, is harmless.

The freshness helper returns true whenever `maxAgeMillis <= 0`. Otherwise it computes `System.currentTimeMillis() - f.lastModified()` and calls the file fresh only if that age is at least 0 and below the limit. A negative age means the file's timestamp lies in the future, probably because the clock was moved back. I treat that as stale: one refresh rewrites the timestamp and the entry behaves normally afterwards. Otherwise it could look fresh for an unbounded time.

Take a loader built with a limit of 86400000 milliseconds, one day, and a cached file written 30 hours ago. The age is 108000000, which is not below the limit, so the image is downloaded again into the `.part` file and then replaces the cached one. The caller decodes the new picture. Under the present code the 30-hour-old file is returned immediately. If the same refresh fails because the device is offline, the new code returns the old file and the caller still gets a bitmap. The present code would never have tried, so it would also have shown the old file. Nothing is lost compared with today.

With the one-argument constructor and a cached file of any age, the helper returns true. `download` returns the file just as it does now, without opening a connection. With no cached file at all, `cached` is false. A failed download then gives null, matching the documented "a failed download or decode gives null".

The class comment currently says the image is downloaded "once". That becomes false when a limit is set, so I reword it to mention the optional expiry and the fallback to the old copy. The new constructor gets its own short comment stating the meaning of 0 and the fallback. `getBitmap` and `getLargeBitmap` keep their signatures and only see a different file, or the same one, coming back from `download`.

`FileCache` probably places its files in a dedicated cache directory and may have a method that clears everything there. A leftover `.part` file from a process killed mid-download would sit beside the real entries. It would be truncated by the next attempt for the same URL and removed by any such clearing, so I leave that alone. Concurrent downloads of one URL from two threads could share the `.part` name. That is no worse than today, where both threads already wrote to the same cache file.

A test should pin down four things. An expired entry triggers a fetch and is replaced. A failed fetch of an expired entry still yields the old file. An empty response neither replaces a good copy nor produces a cached empty file. A loader made with the old constructor never opens a connection when a non-empty cached file exists. Setting the file's modification time directly with `setLastModified` is enough to simulate age without waiting.

@@ -7,21 +7,33 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Downloads an image into the FileCache (once) and decodes it from there. Blocking: call it off
- * the main thread. A failed download or decode gives null.
+ * Downloads an image into the FileCache and decodes it from there. Cached images are kept forever
+ * unless a maximum age is given; an expired image is downloaded again, and the old copy is used if
+ * that fails. Blocking: call it off the main thread. A failed download or decode gives null.
  */
 public class ImageLoaderCache {
 
 	private FileCache fileCache;
+	private long maxAgeMillis;
 
 	public ImageLoaderCache(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Cached images older than maxAgeMillis are downloaded again; 0 or less keeps them forever.
+	 * If the new download fails, the old copy is still used.
+	 */
+	public ImageLoaderCache(Context context, long maxAgeMillis) {
 		fileCache = new FileCache(context);
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	/**
@@ -62,8 +74,10 @@
 		if (url == null || url.length() == 0)
 			return null;
 		File f = fileCache.getFile(url);
-		if (f.exists() && f.length() > 0)
+		boolean cached = f.exists() && f.length() > 0;
+		if (cached && isFresh(f))
 			return f;
+		File tmp = new File(f.getPath() + ".part");
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		OutputStream os = null;
@@ -73,7 +87,7 @@
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(true);
 			is = conn.getInputStream();
-			os = new FileOutputStream(f);
+			os = new FileOutputStream(tmp);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = is.read(buffer)) != -1)
@@ -81,6 +95,10 @@
 			os.close();
 			is.close();
 			conn.disconnect();
+			if (tmp.length() == 0)
+				throw new IOException("Empty response for " + url);
+			if (!tmp.renameTo(f))
+				throw new IOException("Could not move download into " + f.getPath());
 			return f;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,9 +106,16 @@
 			closeQuietly(is);
 			if (conn != null)
 				conn.disconnect();
-			f.delete();
-			return null;
+			tmp.delete();
+			return cached ? f : null;
 		}
+	}
+
+	private boolean isFresh(File f) {
+		if (maxAgeMillis <= 0)
+			return true;
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age >= 0 && age < maxAgeMillis;
 	}
 
 	private static void closeQuietly(Closeable c) {
